The shake that points out socks on the sock-matching board relies entirely on motion. On a device where the player has turned system animations off, it never becomes visible: the sock simply stays at rest and nothing on the board shows which cells are meant. Those players should get a clear, motionless cue on the same socks, which goes away whenever the shaking would stop. If the system setting has changed by the time the player returns to the screen, socks already pointed out should switch to the matching cue. With animations on, the shake stays exactly as it is.

shakeSockAt is the one way this screen points at a particular sock. It finds the bound view holder for a position, takes the image with id imageView8, cancels any earlier animator for the same cellId and starts an endless wiggle. Its comment describes the motion: translationX swings by 8 pixels either way, shrinks to 4 and ends at 0, in cycles of 1500 ms. The whole message to the player is that movement.

That breaks down when the device has animations switched off. The platform then runs animators with a duration scale of zero, and an animator with no effective duration skips to its end and ignores its repeat count. The last value of this wiggle is 0, which is also the resting offset. So the call succeeds, an animator goes into the map, and the player sees nothing at all. Someone who avoids motion is exactly the person who loses the cue.

Take a call with position 5 and cellId 12 while animations are off. Under the present lines the holder is found, the animator starts, finishes at once at translationX 0, and stays in animators under key 12. The sock looks like every other sock. Under the new lines the same call leaves translationX at 0 but sets scaleX and scaleY to 0.8 and rotation to 12 degrees, and remembers the view under 12 in markedSocks. The animators map gets no entry for that cell.

With animations on, the same call still starts the wiggle. The only extra steps are clearSockMark(12), which finds nothing in an empty map, and the check of the animation setting. The branch sits after both early returns, so a position of -1 or a cell that has scrolled off is still ignored quietly, in either mode, and no mark is recorded for a cell without a view.

I consider forcing the motion instead, for example by driving translationX from a timer that ignores the system scale. That would override a choice the player made on purpose, often because movement is uncomfortable, so I rule it out. A still mark respects the setting and carries the same information, and it needs no new strings, drawables or layout changes.

For the look of the mark I want something that cannot be mistaken for the normal board. Growing the sock is the obvious idea, but a parent normally clips its children, so an enlarged image could lose its edges at the cell border. Shrinking to 0.8 and tilting by 12 degrees stays inside: a square rotated by 12 degrees needs about 1.19 times its side, and 0.8 of that is about 0.95. I avoid alpha, because a faded sock could easily read as disabled or already matched.

Detecting the setting needs a little care. ValueAnimator.areAnimatorsEnabled answers the exact question, but it only exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device where the value was never written counts as animated. The older path may miss a case where the system disables animators without touching the setting; there the behaviour falls back to what happens today, which is acceptable.

The marks need their own storage. animators holds ObjectAnimator values, and a marked sock has none, so I keep a second map from cellId to the marked view. Holding the view rather than looking it up again matters on cleanup: resetSockAnimations restores offsets only for cells that have a bound holder, as its comment says. A tilted view that has been scrolled off and later reused would otherwise come back still tilted, on some other sock.

Cleanup belongs in resetSockAnimations, because the score and selection-reset observers already call it to end a shake. Putting the mark removal there means they take the still cue away too, without knowing it exists. The function cancels and clears the animators as before, then restores every remembered view to scale 1 and rotation 0 and empties the new map. The translationX loop that follows keeps its job.

Repeating a cue for one cell has to be clean as well. The present code cancels the earlier animator so that a cell never runs two shakes. In the marked branch I remove and cancel any animator under that id before marking, and markSock puts translationX back to 0, since a cancelled wiggle can leave the view a few pixels off. In both branches the cell's older mark is cleared first, which covers the case where the cell is now bound to a different view.

The setting can change while a cue is showing, because the player can leave for the system settings and come back. So onResume calls refreshSockCues before refreshState. If animations are now off, every cell in animators goes through shakeSockAt again and becomes marked; if they are on, every cell in markedSocks starts shaking. I iterate over a copy of the keys because shakeSockAt changes both maps. When nothing has changed, the list it picks is empty and nothing restarts.

In that refresh the position comes from the current board by cellId, since neither map stores one. A cell that has left the board gives -1, and shakeSockAt then returns and leaves the old cue for the next reset to remove. Calling it before refreshState is deliberate: that call probably republishes the board, and a holder lookup in the middle of a pending layout could come back empty.

One limit stays. A mark is attached to a view, just as the animator is, so a full rebind while a cue is up could move it to another cell. That weakness already exists for the shake, and solving it would mean teaching the adapter about cues, which is a larger change. I also still have to check that the adapter and the cell layout leave the scale and rotation of imageView8 at 1 and 0; I assume so, and if not, the restore values would have to follow them.

Tests should pin down both modes. With the animator scale at 0, shaking two visible cells should leave both images at scale 0.8 and rotation 12, and a reset should return them to 1 and 0. With the scale at 1, the images should keep scale 1 while an animator runs for each id. A third case should change the scale between pause and resume and expect the cue to switch kind in both directions. SockToSockUpdateTask passes a pair of indexes and values to shakeSockAt, so its signature stays as it is.

@@ -3,7 +3,8 @@
  * count, score, timer, hint counter and dialogs are all driven by LiveData streams and one-shot
  * events from SockToSockViewModel, all subscribed in onCreate. Input flows the other way. Buttons
  * and cell clicks call into the view model, which answers through the same observed streams. The
- * activity keeps only view-side state: shake animators keyed by cell id, the cell size it pushes
+ * activity keeps only view-side state: shake animators keyed by cell id, the socks marked in their
+ * place when system animations are off, the cell size it pushes
  * into SockAdapter, and flags that keep the board transparent during a dialog pause or pending
  * reveal. onPause stops the view model's timer job, onResume refreshes view-model state, and
  * onDestroy cancels running animations.
@@ -12,9 +13,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +82,11 @@
      * the same cell cancels its earlier animator. resetSockAnimations empties the map.
      */
     val animators = mutableMapOf<Int, ObjectAnimator>()
+    /**
+     * Sock images that carry the still mark, keyed by cellId. The view itself is kept, so the mark
+     * can be taken off even after the cell has lost its view holder.
+     */
+    private val markedSocks = mutableMapOf<Int, View>()
     /**
      * Enabled from the start, it takes back presses dispatched to this activity and does nothing
      * with them.
@@ -329,10 +338,20 @@
      * never runs two shakes at once. Offsets are pixel translationX values that swing ±8, shrink
      * to ±4 and end at 0. Each 1500 ms cycle restarts until the animator is cancelled through
      * animators.
+     *
+     * When system animations are off the wiggle could not be seen, so the sock gets a still mark
+     * instead. The mark stays until resetSockAnimations or a new cue for the same cellId.
      */
     fun shakeSockAt(position: Int, cellId: Int) {
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
         val sockView = holder.itemView.findViewById<View>(R.id.imageView8) ?: return
+
+        clearSockMark(cellId)
+        if (!areSystemAnimationsEnabled()) {
+            animators.remove(cellId)?.cancel()
+            markSock(sockView, cellId)
+            return
+        }
         
         animators[cellId]?.cancel()
 
@@ -399,10 +418,12 @@
 
     /**
      * If a dialog pause is still active, a running fade on the grid is cancelled and the grid is
-     * made transparent again.
+     * made transparent again. Cues already on the board are first matched to the system animation
+     * setting, which may have changed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        refreshSockCues()
         viewModel.refreshState()
         if (viewModel.hiddenDialogPauseLiveData.value == true) {
             binding.recyclerView.animate().cancel()
@@ -435,13 +456,57 @@
     }
 
     /**
+     * False when the device has animations turned off. An animator started then jumps straight to
+     * its last value, whatever its repeat count. Below API 26 only the global setting can be read.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+    }
+
+    /**
+     * Tilts and shrinks the sock without any motion. The offset is set to 0 because a cancelled
+     * shake may have left the view off its resting place.
+     */
+    private fun markSock(sockView: View, cellId: Int) {
+        sockView.translationX = 0f
+        sockView.scaleX = MARK_SCALE
+        sockView.scaleY = MARK_SCALE
+        sockView.rotation = MARK_ROTATION
+        markedSocks[cellId] = sockView
+    }
+
+    private fun clearSockMark(cellId: Int) {
+        val sockView = markedSocks.remove(cellId) ?: return
+        sockView.scaleX = 1f
+        sockView.scaleY = 1f
+        sockView.rotation = 0f
+    }
+
+    /**
+     * Turns marks into shakes when animations are on, and shakes into marks when they are off. The
+     * keys are copied because shakeSockAt changes both maps. A cell without a bound view holder
+     * keeps the cue it has.
+     */
+    private fun refreshSockCues() {
+        val outdated = if (areSystemAnimationsEnabled()) markedSocks.keys.toList() else animators.keys.toList()
+        outdated.forEach { cellId ->
+            shakeSockAt(viewModel.boardCells.value.orEmpty().indexOfFirst { it.cellId == cellId }, cellId)
+        }
+    }
+
+    /**
      * Cancelling an ObjectAnimator leaves the view at its current offset, so each bound sock
      * view's translationX is set back to 0 afterwards. Only views with a bound holder are reset;
-     * offscreen cells have no holder.
+     * offscreen cells have no holder. Still marks are removed from every marked view, bound or not.
      */
     fun resetSockAnimations() {
         animators.values.forEach { it.cancel() }
         animators.clear()
+        markedSocks.keys.toList().forEach { clearSockMark(it) }
         val cells = viewModel.boardCells.value
         cells?.forEach { cell ->
             val index = cells.indexOf(cell)
@@ -487,6 +552,13 @@
         const val ADMOB_SKIP_SOURCE = "sock_to_sock_skip"
 
         /**
+         * Look of a marked sock. A square image tilted by 12 degrees needs about 1.19 times its
+         * side, so at 0.8 it still fits its cell and is not clipped.
+         */
+        private const val MARK_SCALE = 0.8f
+        private const val MARK_ROTATION = 12f
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance in the task,
          * instead of stacking another copy on top.
          */
